The ring can only jump. When a new progress value is set, the arc is redrawn at that value at once, so coarse or infrequent updates look like a stutter instead of steady movement. Let callers ask for the arc to travel from what it shows now to a new value over a duration they choose. A new target midway must carry on from the visible position, and a view that is hidden or detached must not keep animating. Setting progress directly must stay immediate and override any movement, and the reported progress must remain the requested value.

Today the view has one progress number, mProgress, and it does two jobs. It is what a caller asks for through setProgress, and it is what onDraw multiplies by 360 and divides by 100f to get the sweep. Because the two are the same field, there is no moment at which the ring can show anything other than the last value it was given.

That is the cause of the jumpiness. setProgress clamps, stores and invalidates, and the next frame draws the new arc in full. If a caller goes from 20 to 30, the sweep is 72 degrees in one frame and 108 in the next. The field is also an int, so even a very diligent caller that updates often can move the ring only in steps of 3.6 degrees.

A caller could run its own animator and feed setProgress from it, but it would still be limited to whole percents and would have to handle hiding and detaching itself. The view knows what it is drawing and when it goes away, so the movement belongs here. I split the two roles: mProgress stays the requested value, and a new float, mDrawnProgress, is what onDraw uses.

I do not want to make setProgress itself animate. The data binding class for the moment recording view holds one of these rings as voicePb, and code that drives it probably sets values on a timer and resets to 0 between recordings. Silently turning those calls into movements would change what that screen shows and make a reset slide backwards. So the timed movement is a separate public method, animateProgress, taking the target and a duration in milliseconds, and setProgress keeps its immediate meaning.

For the same 20 to 30 change, animateProgress(30, 200) on a shown ring starts at 72 degrees. Halfway through, mDrawnProgress is 25 and the sweep is 90 degrees, and at the end it is 108. With setProgress(30) the drawn value is 30 straight away and the sweep is 108 on the next draw, as it is now. Whole values give the same arithmetic in float as they did in int, since 33 times 360 is 11880 either way and the division by 100f already happens in float.

I choose linear interpolation on purpose. The platform default eases in and out, which looks fine for a single move but pulses when one short move follows another, and a ring fed by regular updates is exactly that case. Constant speed lets consecutive segments join without a visible slowdown at each step.

Retargeting needs care. If a move from 20 to 30 is at 25 when a caller asks for 60, the new animator has to start from mDrawnProgress, not from mProgress, which already says 30. Starting from the requested value would make the arc leap forward by five percent first. Cancelling the old animator leaves the drawn value where it is, so the new one picks up at 25.

There is a subtler case with repeated targets. Progress is an integer percent, so a caller on a fast timer can easily ask for the same number several times in a row. If every such call restarted the animation with the full duration, the arc would cover only a fraction of the remaining distance each time and keep lagging behind its target. When a move toward the same target is already under way I therefore leave it alone, and its original duration stands.

Some requests should not animate at all. A duration of zero or less goes straight through setProgress, and so does any request while isShown is false. That call covers an invisible view, an invisible ancestor and a view that is not attached yet, which suits values set while a screen is being built: the first frame shows the right arc instead of a run-up nobody asked for.

The view can also disappear in the middle of a move. An animator left running holds the view through its listener and spends frames on something nobody sees. On detach, and when visibility changes to anything but VISIBLE, I stop the animator and set the drawn value to the requested one, so the ring is correct if it comes back. Some platform versions may deliver a visibility change from the base constructor, before init has run. The helper returns when there is no animator, and that field has no initializer, so an early call is harmless.

setProgress has to win over a movement, otherwise a reset to 0 would be overwritten by the next animation frame. It cancels first and then writes both fields. Cancelling a ValueAnimator does not deliver a further update, so nothing lands after the new value. Cancelling does require a thread with a looper, but these methods belong on the main thread like other view calls, and setProgress touches an animator only if animateProgress has created one.

getProgress keeps returning mProgress, so during a move it reports the destination and not the position of the arc. I think that is the useful answer: a caller that asks for 30 and reads back 30 does not need to know about frames. It is also what the method returns after setProgress today. I put that in a comment, because with two fields in the class the choice is no longer obvious.

In onDraw only the foreground arc changes its source. The check for greater than zero moves to the drawn value too, which matters at both ends. A move from 0 to 50 draws as soon as the drawn value leaves zero, although mProgress is already 50 and would have asked for an empty arc with a round cap on the first frame. A move from 50 to 0 keeps drawing until it arrives, whereas testing mProgress would make the arc vanish immediately. The starting angle of 275 stays.

Tests should pin down a few things on a shown view with a controlled clock. After animateProgress(30, 200) from 20, getProgress is 30 at once, while the drawn sweep passes through 90 degrees and ends at 108. Calling setProgress(0) midway leaves the ring empty on later frames. Repeating the same target midway does not postpone the arrival, and a different target continues from the visible position. Hiding or detaching midway leaves the full requested arc, and values such as -5 and 140 still clamp to 0 and 100 through both methods.

@@ -3,10 +3,12 @@
  * background ring. Colors come from a comma-separated attribute string, or one fixed default
  * color. One color paints a solid stroke; several become a sweep gradient. onSizeChanged must run
  * before drawing, because it sizes the arc rectangle and sets the shader. setProgress clamps the
- * value to 0..100 and triggers a redraw.
+ * value to 0..100 and triggers a redraw. animateProgress clamps the same way, but moves the arc to
+ * the new value over a given time. Both must be called on the main thread.
  */
 package com.selbetra.whisperparty.base.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.selbetra.whisperparty.R;
@@ -30,7 +33,9 @@
     private RectF mRectF;
     private Paint mArchPaint;
     private Paint mBgPaint;
-    private int mProgress; // 0-100
+    private int mProgress; // 0-100, the value last asked for
+    private float mDrawnProgress; // 0-100, what the arc shows; trails mProgress while animating
+    private ValueAnimator mProgressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -79,6 +84,7 @@
         }
         ta.recycle();
         mProgress = 0;
+        mDrawnProgress = 0;
     }
 
     @Override
@@ -112,6 +118,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. There is nothing to see then, so go to the target.
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -120,20 +141,83 @@
             // begin just past the top.
             canvas.drawArc(mRectF, 275, 360, false, mBgPaint);
         }
-        if (mProgress > 0) {
-            // Float division keeps partial degrees: progress 25 sweeps 90 degrees, and progress 33
-            // sweeps 118.8.
-            canvas.drawArc(mRectF, 275, mProgress * 360 / 100f, false, mArchPaint);
-        }
-    }
-
+        if (mDrawnProgress > 0) {
+            // Partial degrees are kept: progress 25 sweeps 90 degrees, and progress 33 sweeps 118.8.
+            // During an animation the drawn value can lie between whole percents.
+            canvas.drawArc(mRectF, 275, mDrawnProgress * 360 / 100f, false, mArchPaint);
+        }
+    }
+
+    /**
+     * Shows the progress at once and stops any running animation.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.min(Math.max(progress, 0), 100);
+        cancelProgressAnimation();
+        mProgress = clampProgress(progress);
+        mDrawnProgress = mProgress;
         invalidate();
     }
 
+    /**
+     * Moves the arc from what it shows now to the given progress. Without a positive duration, or
+     * while the view is not shown, this is the same as setProgress.
+     *
+     * @param progress target value, clamped to 0..100
+     * @param duration time for the whole move, in milliseconds
+     */
+    public void animateProgress(int progress, long duration) {
+        if (duration <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        int target = clampProgress(progress);
+        // Restarting for the same target would stretch the move with every repeated call.
+        if (target == mProgress && mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            return;
+        }
+        cancelProgressAnimation();
+        mProgress = target;
+        if (mDrawnProgress == target) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+        mProgressAnimator.setDuration(duration);
+        // Constant speed, so that moves following one another join without a pulse.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    // The value last asked for, even while the arc is still moving towards it.
     public float getProgress() {
         return mProgress;
     }
 
+    private static int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), 100);
+    }
+
+    // Leaves the arc where it is.
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // Puts the arc at the target, so it never stays short of mProgress.
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDrawnProgress = mProgress;
+            invalidate();
+        }
+    }
+
 }
